The like line under a post always spells out every user who liked it. On a popular post this becomes a long, wrapping block of names that pushes the comments down and is hard to read. Callers should be able to cap how many names are written out, with the rest summarised as a short trailing count such as " and 3 more", and they should be able to supply their own wording for that count. Without a cap the line must look exactly as it does today, and the names that are shown must still report their real list positions when tapped.

Today `refresh` walks the whole `pointRatios` list. For each non-null entry it appends a clickable name, with a comma before it whenever a name has already been written. There is no upper bound, so fifty likes give fifty names on one line. Both `FriendCircleAdapter` and `FriendCircleDetailFragment` build the adapter, set the list and call `refresh`, so the same unbounded line appears in both the feed and the detail screen. The limit belongs in the adapter that builds the text. Each screen should not have to trim the list itself before handing it over.

Trimming the list at the caller would be wrong in any case. The index passed to `createClickableName` is the entry's position in the full list, and the click listener relies on it. If a caller passed in a sublist, the positions would still happen to line up, but the hidden entries would not exist as far as the adapter knows, so it could not say how many were left out. `getItem` and `getCount` would also stop describing the real data. The limit therefore has to be applied during `refresh`, against the full list.

I add a `maxShownNames` field that defaults to zero, with a setter and getter, and the rule that zero or less means no limit. With that default, every existing caller takes the unlimited path and produces the same characters and the same spans as before. A negative value is treated like zero rather than rejected. "No cap" is the only sensible reading of it, and an exception would be harsher than the situation calls for.

The overflow wording is a format string that gets the hidden count as its only argument. The default is " and %d more". The leading space matters because the text is appended directly after the last name. I considered a string resource, but the adapter only reaches resources through `App.getInstance()` for the icon, and a setter lets the two screens word it differently if they want. `setOverflowFormat` rejects null the same way `setListView` does, with an `IllegalArgumentException`. A format that is malformed for `String.format` is not checked up front, so it would only fail when `refresh` formats it. That happens only when something is actually hidden, which is acceptable for a value the app sets itself.

Inside the loop, the old `hasName` flag is replaced by a `shown` counter. `shown > 0` carries exactly the meaning `hasName` had, which is that a name has already been written, and the counter is also what the cap is compared against. The separator comment is updated to refer to the counter. Its example about [A, null, B] is still true. When a non-null entry arrives and `maxShownNames > 0 && shown >= maxShownNames`, the entry is counted in `hidden` and nothing is appended for it. Null entries never reach this branch, so they are neither shown nor counted as hidden, which matches how they are skipped today.

I keep looping past the cap instead of breaking out, because the hidden count has to include only the non-null entries that follow. Subtracting from `pointRatios.size()` would count nulls as people. The loop is linear either way, and the lists are bounded by what the server returns.

After the loop, if `hidden > 0`, the builder gets `createOverflowText(hidden)`, a new private helper placed next to `createDigTipsSpan` that formats the count. The overflow text is plain, with no click span. No single position could honestly be reported for "3 more", and attaching the listener with an invented index would send taps to the wrong user. The name spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so plain text appended after the last name does not extend that name's clickable range.

Take the list [A, null, B, C] as an example. Today the line is the icon followed by "A, B, C", and the spans report positions 0, 2 and 3. With the default limit of zero it is still exactly that. With `setMaxShownNames(2)` and `refresh`, the line becomes the icon followed by "A, B and 1 more". A reports 0, B reports 2, C is counted as hidden, and the null contributes nothing.

Now take [A, B] with a cap of 2. `shown` reaches 2 only after B is written, no later non-null entry exists, `hidden` stays 0, and the line is "A, B" with no trailing text. A cap of 1 on [null, null, A] shows "A" with nothing after it, because the nulls were never eligible. For a null or empty list the whole branch is skipped as before, and `setText` receives an empty builder that clears the view.

The class header comment already says `refresh` must run again after `setPointRatios` before the text changes. The same applies to the new setters, so I extend the header to mention the cap and note it again on `setMaxShownNames`. `getCount` and `getItem` keep their behaviour. I add a sentence to the `getCount` comment saying it still counts every entry whatever the cap hides, so nobody mistakes it for the number of visible names.

Tests should pin down several things. With the default, the text and span positions match the current output for a mix of null and non-null entries. With a cap, the visible names stop at the cap and keep their original list indices. The overflow count ignores nulls. A list exactly at the cap gets no suffix. A custom format is used verbatim with the count substituted. A cap of zero or a negative cap shows everything. Finally, the suffix carries no `PositionClickSpan`, which can be checked with `getSpans` over its range.

Nothing else changes. The icon, the comma separator, the movement method with `R.color.name_selector_color`, and the null-list exceptions all stay as they are. Callers that never touch the new setters see no difference at all.

@@ -2,7 +2,8 @@
  * Builds a single line of text: a leading icon, then the user name of each non-null entry as a
  * clickable span that carries its list index, joined by commas and set on a bound FavortListView.
  * setListView must be called before refresh. refresh has to run again after setPointRatios before
- * the shown text changes.
+ * the shown text changes. An optional cap limits how many names are written out; the remaining
+ * non-null entries are then summarised by a plain trailing count such as " and 3 more".
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -24,6 +25,18 @@
     private List<FriendArticleNewEntity.PointRatioBean> pointRatios;
 
     /**
+     * How many names refresh writes before folding the rest into the overflow text. Zero or less
+     * shows every name, which is the default.
+     */
+    private int maxShownNames = 0;
+
+    /**
+     * Format for the trailing text when names are hidden; it receives the hidden count as its only
+     * argument.
+     */
+    private String overflowFormat = " and %d more";
+
+    /**
      * The two-space string gives the ImageSpan a character to replace at index 0, and the second
      * space sets the icon apart from the first name.
      */
@@ -34,12 +47,43 @@
         return spanString;
     }
 
+    /**
+     * Plain text summarising the names left out by maxShownNames. It carries no click span, since
+     * there is no single position it could report.
+     */
+    private String createOverflowText(int hiddenCount) {
+        return String.format(overflowFormat, hiddenCount);
+    }
+
     public void setPointRatios(List<FriendArticleNewEntity.PointRatioBean> mRatio) {
         this.pointRatios = mRatio;
     }
 
     public List<FriendArticleNewEntity.PointRatioBean> getPointRatios() {
         return pointRatios;
+    }
+
+    /**
+     * Caps how many names refresh writes out. Pass zero or a negative value to show every name,
+     * which is the default. refresh has to run again before the shown text changes.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    /**
+     * Sets the text appended after the last shown name when some names are hidden. The format gets
+     * the hidden count as its only argument, for example " and %d more".
+     */
+    public void setOverflowFormat(@NonNull String overflowFormat) {
+        if (overflowFormat == null) {
+            throw new IllegalArgumentException("overflowFormat is null ....");
+        }
+        this.overflowFormat = overflowFormat;
     }
 
     /**
@@ -54,19 +98,28 @@
         if (pointRatios != null && pointRatios.size() > 0) {
             spannableString.append(createDigTipsSpan());
 
-            // The separator depends on hasName rather than on i > 0, so skipped null entries never
+            // The separator depends on shown rather than on i > 0, so skipped null entries never
             // leave a stray comma, yet the index passed on is still i. Example: [A, null, B] gives
-            // the icon plus "A, B", and B's span reports position 2.
-            boolean hasName = false;
+            // the icon plus "A, B", and B's span reports position 2. Once maxShownNames names are
+            // written, further non-null entries are only counted in hidden; nulls never count.
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < pointRatios.size(); i++) {
                 FriendArticleNewEntity.PointRatioBean pointRatioBean = pointRatios.get(i);
                 if (pointRatioBean != null) {
-                    if (hasName) {
+                    if (maxShownNames > 0 && shown >= maxShownNames) {
+                        hidden++;
+                        continue;
+                    }
+                    if (shown > 0) {
                         spannableString.append(", ");
                     }
-                    hasName = true;
+                    shown++;
                     spannableString.append(createClickableName(pointRatioBean.getUserName(), i));//点赞的用户名
                 }
+            }
+            if (hidden > 0) {
+                spannableString.append(createOverflowText(hidden));
             }
         }
 
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Returns 0 for both a null list and an empty one.
+     * Returns 0 for both a null list and an empty one. It counts every entry, whatever
+     * maxShownNames hides from the shown text.
      */
     public int getCount() {
         return pointRatios != null && pointRatios.size() > 0 ? pointRatios.size() : 0;
